In the series style section, the size and spacing settings each repeat the same lookup of the current spacing mode. They find it through a hand-typed "style_mode" string, which has to match the id of the mode setting exactly. The 1 to 2000 limit is also written out twice, once for size and once for text size. A change to one copy can silently miss the others. Please state the mode id, the lookup and the shared limit once each. Setting ids, titles, icons, defaults, steps, accepted values and visibility must all stay as they are.

The settings style_size and style_spacing both depend on the setting created with the id "style_mode". Each one calls findSetting with SeriesSpacingMode::class.java and the literal "style_mode", then asks the result one question: hasSize() for size, hasSpacing() for spacing. The id therefore appears three times as a plain string, once where the mode setting is created and twice where it is read.

The compiler does not connect those three strings. If somebody renames the id at the creation site and forgets a reader, the file still compiles, and the mistake only surfaces when visibility is evaluated. The comment above the size condition already warns that the key must match exactly. A named constant enforces what that comment can only ask for, so I want the creation site and the lookup to use the same one.

The range has the same weakness on a smaller scale. style_size validates with v in 1..2000, and style_tsize repeats that expression under a comment saying it uses the same range as the size setting. That comment is true only as long as both literals are changed together. With a single sizeRange value used by both validators, the statement holds by construction. I keep it as an IntRange because that is what the literal already produces, so both ends stay inclusive.

For the lookup, a constant alone would still leave two copies of the findSetting call. The two settings also have nearly the same shape: title, NUMBER type, default, step, icon and a visibility condition on the mode. I therefore put the construction in one private function, spacingModeSetting, which takes the values that differ and a shownIn predicate over SeriesSpacingMode. The function owns the lookup, and each call site supplies only its question, it.hasSize() or it.hasSpacing().

A narrower alternative is a helper that receives the visibility argument and returns the mode, leaving both builder blocks in place. It would have to spell out the type of that argument, which the present lambdas leave to inference, and it would keep most of the repeated builder calls. Building the whole setting inside the function keeps that type inferred, just as it is today. The return type can be inferred as well, because the function is simply the result of the same create<Int> call.

The one real difference between the two settings is validation. Size has a validator and spacing has none, and that must not be smoothed over. I make the range parameter nullable with a default of null, and the function calls validator only when a range is given. Passing a very wide range for spacing would accept the same numbers, but it would register a validator where there is none now. How the rest of the program treats a setting without a validator would then have to be checked, so I prefer to leave that state alone.

style_tsize shares the range but not the dependency on the mode, because it has no visibleWhen call. I leave it as an ordinary builder block and change only its validator to use sizeRange. Sending it through spacingModeSetting would require a predicate that always returns true, which would suggest a link to the spacing mode that does not exist. The name of the function should stay honest about what it is for.

Some values show that behaviour is preserved. For style_size, 2000 is accepted and 2001 is rejected under the present literal, and sizeRange gives the same two answers, since it is the same 1..2000. For style_spacing, the value -10 meets no validator today, and it meets none afterwards because its call passes no range. If the current mode answers true to hasSpacing() and false to hasSize(), the spacing setting is shown and the size setting is hidden, both before and after.

Initialisation order matters here because the section is a top-level val. If its block runs eagerly, sizeRange is read while the file's properties are being initialised, so it has to be declared above the section or it could still be null at that moment. The key is a const val and has no such problem, but I keep the two together at the top. All the new declarations are private, so nothing is added for other files to depend on. The id string itself remains "style_mode", because saved presets probably refer to it.

A test should pin the ids, defaults and steps of both settings: 400 and 20 for size, 0 and 10 for spacing. It should check 0, 1, 2000 and 2001 against the validators of style_size and style_tsize, and confirm that style_spacing still has no validator. For visibility, it should go through every SeriesSpacingMode value and compare the two settings with hasSize() and hasSpacing() respectively. That last check would also catch the two predicates being swapped between the call sites, which is the easiest mistake to make here.

@@ -15,6 +15,34 @@
 import org.lansaza.lib.render.spec.model.ModuleSection
 import org.lansaza.lib.render.spec.model.ModuleSetting
 import org.lansaza.lib.render.spec.model.ModuleSettingType
+
+// Id of the spacing mode setting, also used to look up the current mode
+private const val SPACING_MODE_KEY = "style_mode"
+
+// Accepted by both size and text size; the ends are inclusive, so 0 and 2001 are rejected
+private val sizeRange = 1..2000
+
+// Creates a number setting that is shown only when the current spacing mode satisfies shownIn.
+// Without a range the setting gets no validator, so any Int value passes.
+private fun spacingModeSetting(
+    id: String,
+    titleRes: Int,
+    iconRes: Int,
+    default: Int,
+    stepBy: Int,
+    range: IntRange? = null,
+    shownIn: (SeriesSpacingMode) -> Boolean
+) = ModuleSetting.Builder.factory.create<Int>(id) {
+    title(titleRes)
+    type(ModuleSettingType.NUMBER)
+    defaultValue(default)
+    if (range != null) {
+        validator { _, v -> v in range }
+    }
+    step(stepBy)
+    icon(iconRes)
+    visibleWhen { shownIn(it.findSetting(SeriesSpacingMode::class.java, SPACING_MODE_KEY)) }
+}
 
 // Editor section with the style settings of series modules
 val seriesStyleModuleSection: ModuleSection = ModuleSection.Builder.factory.create("series_style") {
@@ -34,7 +62,7 @@
                 defaultValue(ProgressStyle.LINEAR)
                 icon(kc.R.drawable.ic_series)
             },
-            ModuleSetting.Builder.factory.create<SeriesSpacingMode>("style_mode") {
+            ModuleSetting.Builder.factory.create<SeriesSpacingMode>(SPACING_MODE_KEY) {
                 title(kc.R.string.editor_settings_spacing_mode)
                 type(ModuleSettingType.OPTION)
                 // This default decides whether size and spacing start out visible, because both of
@@ -42,37 +70,23 @@
                 defaultValue(SeriesSpacingMode.FIXED_SPACING)
                 icon(kc.R.drawable.ic_spacing_mode)
             },
-            ModuleSetting.Builder.factory.create<Int>("style_size") {
-                title(kc.R.string.editor_settings_size)
-                type(ModuleSettingType.NUMBER)
-                defaultValue(400)
-                // Accepts 1 to 2000 inclusive, so 0 and 2001 are rejected; the first lambda
-                // argument is ignored.
-                validator { _, v -> v in 1..2000 }
-                step(20)
-                icon(kc.R.drawable.ic_size)
-                // The key string must match "style_mode" exactly; otherwise the lookup no longer
-                // reads the spacing mode this visibility depends on.
-                visibleWhen { it.findSetting(SeriesSpacingMode::class.java, "style_mode").hasSize() }
-            },
-            ModuleSetting.Builder.factory.create<Int>("style_spacing") {
-                title(kc.R.string.editor_settings_spacing)
-                type(ModuleSettingType.NUMBER)
-                // Unlike size, spacing has no validator, so any Int value passes here.
-                defaultValue(0)
-                step(10)
-                icon(kc.R.drawable.ic_text_spacing)
-                // Shown only when the current spacing mode reports hasSpacing(), so size and
-                // spacing can appear independently of each other.
-                visibleWhen { it.findSetting(SeriesSpacingMode::class.java, "style_mode").hasSpacing() }
-            },
+            spacingModeSetting(
+                "style_size", kc.R.string.editor_settings_size, kc.R.drawable.ic_size,
+                default = 400, stepBy = 20, range = sizeRange
+            ) { it.hasSize() },
+            // Unlike size, spacing has no range. Each of the two has its own mode check, so they
+            // can appear independently of each other.
+            spacingModeSetting(
+                "style_spacing", kc.R.string.editor_settings_spacing, kc.R.drawable.ic_text_spacing,
+                default = 0, stepBy = 10
+            ) { it.hasSpacing() },
             ModuleSetting.Builder.factory.create<Int>("style_tsize") {
                 title(kc.R.string.editor_settings_series_tsize)
                 type(ModuleSettingType.NUMBER)
                 defaultValue(30)
                 icon(kc.R.drawable.ic_text_size)
-                // Uses the same 1 to 2000 range as the size setting.
-                validator { _, v -> v in 1..2000 }
+                // Shares its accepted range with the size setting.
+                validator { _, v -> v in sizeRange }
                 step(20)
             },
             ModuleSetting.Builder.factory.create<String>("style_tfamily") {
